Scheduling or cancelling the sync wakeup alarm can fail without any trace. The alarm service may be missing, or the call may throw, and both cases are dropped silently. An interrupted sync then never gets restarted, and nothing shows why. Failures should be recorded without changing behaviour otherwise.

The wakeup alarm is what brings an interrupted sync back. `scheduleAlarm` arms it on the elapsed-realtime clock, and `cancelAlarm` clears it once the sync settles. Both methods fetch the `AlarmManager` from `getSystemService`. Both skip the work when it is null and wrap everything in a `catch (Exception e)` that holds only `// Ignored`. So a failed `set`/`setExact` call, or a missing alarm service, leaves no record at all. On newer platform versions, exact alarms can probably be refused with a `SecurityException`, which would land in that empty catch. The only visible symptom would be a sync that stays marked InProgress and is never resumed. The log would not say why.

I want to keep the current contract. `SyncAdapter` and the sync test call `scheduleAlarm` and `cancelAlarm` as fire-and-forget methods, so rethrowing or returning a status would ripple into callers for no gain. Swallowing the exception is fine; swallowing it silently is not. The file already reports its decisions through `Logger.log(String)`, for example in `performAutoSync` and `requestSyncAfterInterruption`. Routing both failure paths through it matches the existing style. The null service case gets its own `else` branch with a fixed message. The catch blocks format the exception with `%s`, which gives its `toString()`, the class name plus message. That keeps the cause readable without relying on any other `Logger` overload.

Today, if `getSystemService` returns null in `scheduleAlarm`, the method returns with nothing scheduled and nothing logged. Afterwards it still schedules nothing, but it logs "Cannot schedule sync wakeup alarm: alarm service unavailable". If `setExact` throws an `IllegalStateException`, the current code drops it. The new code logs "Cannot schedule sync wakeup alarm: java.lang.IllegalStateException" followed by the exception's message when one is present. `cancelAlarm` behaves the same way with "cancel" wording.

No exception escapes either method, so callers see no change. The `startTimer` catches stay as they are, because they guard a repeating timer rather than the alarm. A test could stub the alarm service to null and check that both methods return normally without scheduling anything.

@@ -135,10 +135,14 @@
 					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, createSyncIntent(context));
 				}
 			}
+			else
+			{
+				Logger.log("Cannot schedule sync wakeup alarm: alarm service unavailable");
+			}
 		}
 		catch (Exception e)
 		{
-			// Ignored
+			Logger.log(String.format("Cannot schedule sync wakeup alarm: %s", e));
 		}
 	}
 
@@ -258,10 +262,14 @@
 			{
 				alarmManager.cancel(createSyncIntent(context));
 			}
+			else
+			{
+				Logger.log("Cannot cancel sync wakeup alarm: alarm service unavailable");
+			}
 		}
 		catch (Exception e)
 		{
-			// Ignored
+			Logger.log(String.format("Cannot cancel sync wakeup alarm: %s", e));
 		}
 	}
 }
